The shoot-out tests check only loose things about how a shoot-out ends: that someone is ahead, that the marks add up to the scores, and that either ten kicks were taken or the scores differ. Nothing shows that the shoot-out stopped at the first kick that settled it, or that sudden death ended on a round with one goal and one miss. The decided rule is tested with ten hand-picked states. The tests should hold every ended shoot-out, and every state a real shoot-out can reach, to one clear statement of the rule.

Today playShootOut plays the kicks through the emulator and returns how many were taken. checkShootOutEnd compares that count with penaltyCount and sums the penaltyGoals marks per side. When there were 10 kicks or fewer, it checks those sums against the score change. Then it asserts that the scores differ and waits for menu 106. The only check on when the shoot-out stopped is "five each at least": kicks >= 10 or the scores differ. That is very weak. A shoot-out that ran past a hopeless position still passes, as long as someone ends up ahead. So does one that stopped in sudden death after an odd number of kicks.

The decided test writes ten states into PenaltyMode.kicks and PenaltyMode.goals and compares decided with a hand-written 0 or 1. Its comment explains the cases in prose, but the table states no rule. A state between the chosen ones, or the next round of sudden death, is never asked about.

The missing piece is an independent statement of the rule inside the test. Read from the comment and the table, it is this. Each side gets five kicks, and after that rounds of one kick each. A side is out once its goals, plus the kicks still left to it in the current round count, cannot reach the other side's goals. I express "the current round count" as rounds = max(5, max(homeKicks, awayKicks)). Each side has rounds minus its own kicks left. The state is decided when homeGoals > awayGoals + awayLeft, or the reverse. I put this in a small static helper that takes four ints, matching the four columns of the table.

I check the helper against all ten existing rows before relying on it. {3, 3, 3, 0} gives rounds 5 and awayLeft 2, and 3 > 0 + 2, so it is decided. {3, 2, 3, 0} gives awayLeft 3, and 3 > 3 fails, so it is open. {5, 4, 4, 3} gives awayLeft 1, and 4 > 4 fails, so it is open. {6, 5, 5, 4} gives rounds 6 and awayLeft 1, so it is open. {6, 6, 5, 4} gives rounds 6, both left 0, and 5 > 4, so it is decided. {7, 6, 6, 5} gives rounds 7 and awayLeft 1, so it is open. {5, 5, 4, 4} and {6, 6, 5, 5} are level with nothing left, so they are open. All ten agree. The table test therefore gains a second assertion per row, that the helper gives the same answer. The hand table and the stated rule now vouch for each other, and the table is not weakened.

With the rule stated, checkShootOutEnd can replay the marks. When kicks <= 10, marks[i % 10] is simply marks[i], and every kick from the first is present. I walk the kicks in order with zeroed tallies: even index to home, odd to away, a goal when the mark is set. Before each kick I assert the state was not yet decided. After the last kick I assert it is. This pins that the shoot-out stopped exactly at the first deciding kick, neither early nor late. Take a shoot-out where home scores every kick and away misses every kick. Before the sixth kick the state is {3, 2, 3, 0}, which is open. After it the state is {3, 3, 3, 0}, which is decided, so a correct game stops at six kicks. Today, a game that went on to seven or eight kicks would still pass, because the scores differ. With the replay it fails at "decided before kick 7".

Beyond 10 kicks the earliest marks are overwritten, so a full replay is impossible. What remains is still strong. Sudden death can only end after equal kicks, so kicks must be even. Every complete round still held in the marks before the last one must be level. The last round, at indices kicks - 2 and kicks - 1, must be one goal and one miss. The loop for the level rounds starts at max(10, kicks - 10). Since kicks is even and at least 12 there, kicks - 10 is even and the pairs stay aligned to rounds. It stops short of kicks - 2, so the deciding round is checked only by the inequality. For 12 kicks the loop body never runs, and only the deciding-round check applies. That is right, because the only sudden-death round is the deciding one.

I also want the live PenaltyMode state to agree with what the emulator showed. The table test writes into the arrays returned by e.get("PenaltyMode.kicks"), so that is probably the shoot-out's live tally. At the end, home should have taken (kicks + 1) / 2 kicks and away kicks / 2, since home takes the first kick of each round. Before waiting for menu 106, decided itself should answer true. Both run while the game is still showing the result, so the state should still be in place. It is worth asserting: a mismatch between penaltyCount and PenaltyMode's own counts would otherwise go unnoticed.

The hand table covers only the spots someone thought of, so I add a new test that walks every reachable state. It starts from {0, 0, 0, 0}. At each state it writes the four values into the live arrays, asks decided, and compares with the helper. If the state is open, it continues with the next kick as both a goal and a miss. The next taker is away when home has taken more, and home otherwise. The walk stops at decided states, because a real shoot-out never goes past them. It also stops once both sides have taken seven kicks, which bounds the sudden-death rounds. States are deduplicated by their Arrays.toString form in a HashSet, since decided depends only on the four numbers. The walk then visits each distinct state once, which keeps the number of emulator calls small.

An enumeration of every combination of kicks and goals could probe unreachable states, like home 6 of 6 against away 4 of 5. The game never has to handle those, and the game's rule and mine might reasonably differ there. Walking only reachable states avoids failures about positions no shoot-out can get into. It still covers every state a real shoot-out passes through in the first seven rounds.

To be sure the walk really reached sudden death, it asserts that [7, 7, 5, 5] was seen. Four each after five kicks, then one level round of goals and one of misses, gives that state, and it stays undecided until the seven-each bound.

The new test follows the existing one's habits. It starts and stops its own emulator, uses the fully qualified java.util names as the file already does for Arrays, and uses the same assertEquals form with e.call("PenaltyMode", "decided"). Being in the same form as the table test, the comparison boxes both values the same way.

A few comments have to change with this. The class comment must say that checkShootOutEnd also replays the marks against the rule and checks PenaltyMode's tallies. checkShootOutEnd's own doc comment must say that the shoot-out stopped at its deciding kick. The comment above the kicks <= 10 block must say that the replay, not only the score sum, needs all the marks. The table test's comment must say that the rule is asked as well as decided.

Nothing is loosened. Every present assertion stays, with the same messages and conditions. playShootOut is untouched, and both emulator tests still call checkShootOutEnd(0, 0, kicks), so they gain the new checks without changes of their own. What a test must now pin down: no early or late stop when the marks are complete; a level run and a split final round in sudden death; PenaltyMode's counts matching penaltyCount; and decided agreeing with the stated rule on every reachable state up to seven kicks each.

@@ -2,7 +2,9 @@
  * Plays penalty shoot-outs through the emulator and checks how they end, and tries PenaltyMode's
  * decided rule on its own. playShootOut waits at each kick for subScreen 3, acts for whichever
  * side the taker belongs to, and counts kicks by watching penaltyCount grow. checkShootOutEnd then
- * compares that count with the per-kick goal marks and the scores. Each test starts and stops its
+ * compares that count with the per-kick goal marks, the scores and PenaltyMode's own tallies, and
+ * replays the marks against the rule to see that the shoot-out stopped at the first kick that
+ * decided it. decided is also walked over every reachable state. Each test starts and stops its
  * own emulator, so nothing carries from one to the next.
  */
 import static org.junit.Assert.assertEquals;
@@ -44,9 +46,27 @@
         return kicks;
     }
 
-    /** The shoot-out's markers and the scores agree, its winner leads, and 106 follows. */
+    /**
+     * The rule stated on its own: five kicks each, then rounds of one kick each. A side is out once
+     * its goals plus the kicks left to it in the current round count cannot reach the other's.
+     */
+    private static boolean expectDecided(int homeKicks, int awayKicks, int homeGoals, int awayGoals) {
+        int rounds = Math.max(5, Math.max(homeKicks, awayKicks));
+        int homeLeft = rounds - homeKicks;
+        int awayLeft = rounds - awayKicks;
+        return homeGoals > awayGoals + awayLeft || awayGoals > homeGoals + homeLeft;
+    }
+
+    /**
+     * The shoot-out's markers, the scores and PenaltyMode's tallies agree, it stopped at the kick
+     * that decided it, its winner leads, and 106 follows.
+     */
     private void checkShootOutEnd(int homeBefore, int awayBefore, int kicks) throws Exception {
         assertEquals(kicks, e.getInt("GameState.penaltyCount"));
+        // PenaltyMode's own tallies agree: home takes the first kick of each round.
+        int[] tally = (int[]) e.get("PenaltyMode.kicks");
+        assertEquals("home kicks", (kicks + 1) / 2, tally[0]);
+        assertEquals("away kicks", kicks / 2, tally[1]);
         assertTrue("five each at least", kicks >= 10 || e.getInt("GameState.homeTeam.score") != e.getInt("GameState.awayTeam.score"));
         boolean[] marks = (boolean[]) e.get("GameState.penaltyGoals");
         int home = 0, away = 0;
@@ -62,12 +82,33 @@
             }
         }
         // Beyond 10 kicks the earliest marks are overwritten, so the marks add up to the score
-        // change only when there were 10 or fewer.
+        // change, and can be replayed kick by kick, only when there were 10 or fewer.
         if (kicks <= 10) {
             assertEquals(homeBefore + home, e.getInt("GameState.homeTeam.score"));
             assertEquals(awayBefore + away, e.getInt("GameState.awayTeam.score"));
+            // Replayed from the start, no kick before the last one decided the shoot-out, and the
+            // last one did.
+            int[] taken = new int[2];
+            int[] scored = new int[2];
+            for (int i = 0; i < kicks; i++) {
+                assertFalse("decided before kick " + (i + 1), expectDecided(taken[0], taken[1], scored[0], scored[1]));
+                taken[i % 2]++;
+                if (marks[i]) {
+                    scored[i % 2]++;
+                }
+            }
+            assertTrue("decided by the last kick", expectDecided(taken[0], taken[1], scored[0], scored[1]));
+        } else {
+            // Sudden death ends only after equal kicks: every round still in the marks before the
+            // last was level, and the last was not.
+            assertEquals("equal kicks", 0, kicks % 2);
+            for (int i = Math.max(10, kicks - 10); i < kicks - 2; i += 2) {
+                assertEquals("a level round at kick " + (i + 1), marks[i % 10], marks[(i + 1) % 10]);
+            }
+            assertTrue("the deciding round", marks[(kicks - 2) % 10] != marks[(kicks - 1) % 10]);
         }
         assertFalse("a winner", e.getInt("GameState.homeTeam.score") == e.getInt("GameState.awayTeam.score"));
+        assertEquals("decided by PenaltyMode", true, e.call("PenaltyMode", "decided"));
         assertTrue(e.awaitMenu(106, 800));
     }
 
@@ -128,7 +169,8 @@
     @Test
     public void afterFiveKicksEachTheShootOutGoesOnUntilOneSideLeadsAfterEqualKicks() throws Exception {
         e = Emulator.start();
-        // Each case writes kicks and goals directly and asks decided: {3, 3, 3, 0} is decided
+        // Each case writes kicks and goals directly and asks decided, and the rule as stated in
+        // expectDecided must give the same answer: {3, 3, 3, 0} is decided
         // because away, with two kicks left, reaches at most 2; {3, 2, 3, 0} is not, because away
         // still has three and could level at 3; after five each, {6, 6, 5, 4} is decided while {7,
         // 6, 6, 5} waits for away's kick.
@@ -144,7 +186,45 @@
             goals[0] = c[2];
             goals[1] = c[3];
             assertEquals(java.util.Arrays.toString(c), c[4] == 1, e.call("PenaltyMode", "decided"));
-        }
+            assertEquals("the rule itself " + java.util.Arrays.toString(c), c[4] == 1, expectDecided(c[0], c[1], c[2], c[3]));
+        }
+        e.stop();
+    }
+
+    @Test
+    public void decidedAgreesWithTheRuleOnEveryReachableStateUpToSevenKicksEach() throws Exception {
+        e = Emulator.start();
+        int[] kicks = (int[]) e.get("PenaltyMode.kicks");
+        int[] goals = (int[]) e.get("PenaltyMode.goals");
+        // States are {home kicks, away kicks, home goals, away goals}; from each open state the
+        // next taker either scores or misses, and a decided state is never played on.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        java.util.ArrayDeque<int[]> pending = new java.util.ArrayDeque<>();
+        pending.add(new int[] {0, 0, 0, 0});
+        while (!pending.isEmpty()) {
+            int[] s = pending.poll();
+            if (!seen.add(java.util.Arrays.toString(s))) {
+                continue;
+            }
+            kicks[0] = s[0];
+            kicks[1] = s[1];
+            goals[0] = s[2];
+            goals[1] = s[3];
+            boolean expected = expectDecided(s[0], s[1], s[2], s[3]);
+            assertEquals(java.util.Arrays.toString(s), expected, e.call("PenaltyMode", "decided"));
+            if (expected || s[1] == 7) {
+                continue;
+            }
+            int side = s[0] > s[1] ? 1 : 0;
+            for (int scored = 0; scored <= 1; scored++) {
+                int[] next = s.clone();
+                next[side]++;
+                next[2 + side] += scored;
+                pending.add(next);
+            }
+        }
+        // Four each after five kicks, then a level round of goals and one of misses.
+        assertTrue("the walk reached sudden death", seen.contains("[7, 7, 5, 5]"));
         e.stop();
     }
 }
